A dimorphodon that takes off without a target can only glide downward until it hits the ground or water. It never grabs another tree on the way, even when it brushes past a trunk. It then has to walk back and climb again, which makes its tree life look clumsy. A gliding dimorphodon with no target should notice a grabbable block close by, at or below its height, and turn towards it. It should attach when it reaches it, as if it had climbed there. It must not snatch back the block it has just pushed off from.

Today the no-target flight lives entirely in m_8107_. Once the landing check has run (m_20096_ while flying, or m_20069_), a flying mob with no m_5448_ target swings its yaw by up to 10 following sin(f_19797_/10). It then adds 0.1 of its own direction's x and z and the direction's y minus 0.25 to its velocity, and scales the result by 0.9, 0.3, 0.9. Nothing in that branch looks at blocks at all. The only ways out of the flight are touching ground or water. The dive in FlyOrAttack is another way, but only with a target, and m_8041_ explicitly leaves a targetless mob flying "until m_8107_ lands it".

So the cause is simple: attachment is only ever gained through the climbing path, which runs in m_8119_ when the mob is not flying. A mob gliding next to a trunk keeps its flying flag and no-gravity flag, so climbTick never runs for it. It slides down the trunk to the ground, and ClimbOnTree later has to walk it back. The file already has every piece needed to attach. isBlockAttachable defines what can be grabbed. setAttachmentDirection and setBesideClimbableBlock set the face and bit 0. FlyOrAttack's push-off shows the face convention: it launches along the opposite of the attached face, so the attached face points from the mob towards the block.

I want perching to be a server-side step inside the existing no-target glide branch. It has two halves. First, when one of the four horizontal neighbours of the mob's block position is attachable, the mob attaches on that face. Second, when nothing is adjacent yet, it keeps a perch position: an empty block at or below its own block height with an attachable horizontal neighbour. It steers straight at that position instead of wobbling. Attaching goes through a single helper. That helper calls setFlying(false), zeroes the motion, sets the face, sets bit 0 and turns the yaw towards the block with the same atan2 and deg form the goal already uses for the push-off.

I put this in m_8107_ rather than in a new goal. The glide it replaces is already there and runs whether or not FlyOrAttack is active. A targetless mob keeps flying after that goal ends, so a goal-based perch would need its own flags and priority juggling against FlyOrAttack, which claims MOVE and LOOK. It would also miss the period after FlyOrAttack stops. I also considered letting climbTick run while flying. But climbTick is gated on not flying on purpose, and its internals live in the climber interface, which probably assumes gravity. Reusing the public setters is the narrower path.

The biggest edge case is the take-off itself. m_8056_ pushes the mob off with a velocity of the face's opposite step plus 1 upward, so on the next tick it is very likely still beside the trunk. An adjacency check would snap it straight back. I add a grace counter that setFlying starts whenever the flag goes from false to true. updatePerch counts it down and neither grabs nor searches until it reaches zero. The grace is 20 calls. With the horizontal velocity settling towards 0.9 per tick under the (v + 0.1) * 0.9 rule, the mob is well past the search radius of 6 from its launch tree by then. setFlying is also used by NBT loading, where starting the grace is harmless.

The search itself covers a box of radius 6 horizontally and from 3 below up to the mob's own block Y. It runs at most once every 10 calls and only while no perch is held. It keeps the closest candidate by squared offset and checks the distance before the block lookups so most positions are rejected cheaply. Candidates above the mob are excluded because the glide always loses height: from rest, the vertical velocity converges on (v - 0.25) * 0.3, about -0.107 per tick. A perch that ends up above the mob, or whose block is no longer empty or no longer has an attachable neighbour, is dropped on the next call and a new search follows.

Steering normalises the horizontal offset to the centre of the perch block and sets the yaw from it. It applies the same additive and scaling constants as the existing glide, but with y fixed at minus 0.25 instead of direction y minus 0.25, so the pitch of the look direction no longer feeds the descent. Example: a mob at x 5.5, z 0.5 holding a perch at (8, 68, 0) gets the heading (1, 0). Its yaw becomes deg(atan2(-1, 0)), and from a zero velocity the step gives (0.1, -0.25, 0) and then (0.09, -0.075, 0). That matches the old example for the same heading. Under the present lines the same mob would wobble along its look direction with no regard for the tree.

An attach example: the mob glides with block position (10, 70, 10), and the block at (11, 70, 10) is attachable. The faces are checked in the order NORTH, SOUTH, WEST, EAST, so only EAST matches. The mob stops flying, gets ATTACHED_FACE EAST, with DOWN copied into PREV_ATTACHED_FACE by setAttachmentDirection, gets bit 0 set, and faces the block. Today the same mob would keep gliding and only stop when m_20096_ turns true beside the trunk's base.

Perch state is cleared on every landing. setFlying(false) drops the perch position and resets the search cooldown, so a later flight starts a fresh search. Nothing new is written to NBT. The perch is transient, and saved data keeps only "IsFlying" as before. Steering runs only where the perch is known, which is the server. The client keeps its old wobble for a targetless glider, but yaw and motion are probably corrected from the server anyway.

Interactions with the rest of the file look fine. After attaching, isFlying is false, so FlyOrAttack's m_8045_ ends on its next check, and m_6147_ now reports the attachment. climbTicks starts counting again in m_8119_, so a new take-off still needs the 40 to 80 tick climb. climbTick will run again from the next tick, and it probably keeps or corrects the attachment from its own collision logic; that still has to be checked in a game. A hit while perched still detaches through m_6469_ as today.

Comments need mending where they become incomplete. The header gains the targetless glide to a block. The isBlockAttachable note says these tags are also what a glider grabs. FlyOrAttack's m_8045_ and m_8041_ comments gain the perch as another way a flight ends. The push-off comment mentions that setFlying(true) starts the grace. The m_8107_ comment is rewritten to cover both steering modes while keeping the original worked example.

A test should pin down several things. A targetless flying mob with an attachable block directly east of its block position ends the tick not flying, with face EAST and bit 0 set. The same setup within the first 20 calls after setFlying(true) stays flying. A candidate one block above the mob is never chosen. A baby, which can never fly, is unaffected because setFlying forces false. The existing glide numbers for the no-perch case should be checked as unchanged.

Cost stays modest. The search looks at at most 4 × 13 × 13 positions once per 10 calls, only for server-side targetless fliers without a perch. The adjacency check is four block lookups per tick while gliding.

@@ -1,6 +1,7 @@
 /*
  * A mob that attaches to and climbs blocks from two block tags, launches from them into a gliding
- * flight that can end in a dive onto its target, and dances while a nearby jukebox event is
+ * flight that can end in a dive onto its target or, without a target, in a glide to a nearby
+ * attachable block that it grabs again, and dances while a nearby jukebox event is
  * active. Its shared state lives in synced entries (flying, dancing, a climbing bit, the attached
  * face and the previous face) plus climbTicks, which counts consecutive climbing ticks and is read
  * by FlyOrAttack to decide when to take off. JukeboxListener receives game events and calls
@@ -113,6 +114,19 @@
     );
 
     /**
+     * Horizontal faces checked, in this order, when a gliding mob looks for a block to grab.
+     */
+    private static final Direction[] PERCH_FACES = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    // Horizontal reach of the perch search around the mob's block position
+    private static final int PERCH_SEARCH_RADIUS = 6;
+    // How many blocks below the mob's block position the perch search looks
+    private static final int PERCH_SEARCH_DEPTH = 3;
+    // Calls of updatePerch between two searches while no perch is held
+    private static final int PERCH_SEARCH_INTERVAL = 10;
+    // Calls of updatePerch after take-off during which nothing is searched for or grabbed
+    private static final int PERCH_GRACE_TICKS = 20;
+
+    /**
      * Starts at 0 and is stepped with update(0.1f) once per m_8119_ call; exposed through
      * getEyesAlpha, and nothing in this class sets a target for it.
      */
@@ -140,6 +154,21 @@
      * to stop.
      */
     private BlockPos jukeboxPos;
+    /**
+     * Empty block beside an attachable block that a gliding mob without a target steers to; null
+     * when it holds no perch. Only set on the server and never saved, so a reloaded mob searches
+     * again.
+     */
+    private BlockPos perchPos;
+    /**
+     * Started by setFlying on take-off and counted down by updatePerch; searching and grabbing
+     * wait until it reaches 0.
+     */
+    private int perchGraceTicks = 0;
+    /**
+     * Counted down by updatePerch while no perch is held; a search runs when it reaches 0.
+     */
+    private int perchSearchCooldown = 0;
 
     public EntityDimorphodon(EntityType<? extends BaseSleepingAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -176,7 +205,8 @@
 
     @Override
     public boolean isBlockAttachable(BlockState state) {
-        // The same two tags let FlyOrAttack start when the mob stands on such a block.
+        // The same two tags let FlyOrAttack start when the mob stands on such a block, and are
+        // what a mob gliding without a target searches for and grabs.
         return state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13035_);
     }
 
@@ -353,14 +383,23 @@
         if (this.m_20096_() && isFlying() || m_20069_()) {
             setFlying(false);
         }
-        // Flying with no target: the angle from m_146908_ swings by up to 10 following
-        // sin(f_19797_/10); the direction adds 0.1 of its x and z and y minus 0.25, then the
-        // result is scaled by 0.9, 0.3, 0.9. Example: zero vector and direction (1,0,0) gives
-        // (0.1,-0.25,0) then (0.09,-0.075,0).
+        // Flying with no target: on the server the mob first tries to grab a perch through
+        // updatePerch and skips the glide on the tick it attaches. With a perch held it turns
+        // straight to it (see glideToPerch); without one the angle from m_146908_ swings by up to
+        // 10 following sin(f_19797_/10); the direction adds 0.1 of its x and z and y minus 0.25,
+        // then the result is scaled by 0.9, 0.3, 0.9. Example: zero vector and direction (1,0,0)
+        // gives (0.1,-0.25,0) then (0.09,-0.075,0).
         if (isFlying() && this.m_5448_() == null) {
-            AVector3f flyDir = EntityUtils.getDirection(this);
-            this.m_146922_(this.m_146908_() + MathUtils.sin((float) this.f_19797_ / 10) * 10);
-            this.m_20256_(this.m_20184_().m_82520_(flyDir.x * 0.1f, flyDir.y - 0.25f, flyDir.z * 0.1f).m_82542_(0.9f, 0.3f, 0.9f));
+            boolean perched = !this.m_9236_().f_46443_ && this.updatePerch();
+            if (!perched) {
+                if (this.perchPos != null) {
+                    this.glideToPerch();
+                } else {
+                    AVector3f flyDir = EntityUtils.getDirection(this);
+                    this.m_146922_(this.m_146908_() + MathUtils.sin((float) this.f_19797_ / 10) * 10);
+                    this.m_20256_(this.m_20184_().m_82520_(flyDir.x * 0.1f, flyDir.y - 0.25f, flyDir.z * 0.1f).m_82542_(0.9f, 0.3f, 0.9f));
+                }
+            }
         }
     }
 
@@ -445,12 +484,127 @@
         if (b && this.m_6162_()) {
             b = false;
         }
+        // A fresh take-off starts the perch grace, so the block the mob has just pushed off from
+        // is not grabbed again on the next tick; any landing drops the perch it was steering to.
+        if (b && !this.isFlying()) {
+            this.perchGraceTicks = PERCH_GRACE_TICKS;
+        } else if (!b) {
+            this.perchPos = null;
+            this.perchSearchCooldown = 0;
+        }
         if (b) {
             this.m_20242_(true);
         } else {
             this.m_20242_(false);
         }
         this.f_19804_.m_135381_(FLYING, b);
+    }
+
+    /**
+     * Server-side perching step for a mob gliding without a target. While the take-off grace runs
+     * it only counts down. Afterwards it attaches to an attachable block beside the mob's block
+     * position if there is one, drops a perch that is no longer usable, and searches for a new
+     * one every PERCH_SEARCH_INTERVAL calls. Returns true only on the call that attaches.
+     */
+    private boolean updatePerch() {
+        if (this.perchGraceTicks > 0) {
+            --this.perchGraceTicks;
+            return false;
+        }
+        Direction face = this.findAttachableFace(this.m_20183_());
+        if (face != null) {
+            this.attachFromFlight(face);
+            return true;
+        }
+        if (this.perchPos != null && !this.isPerch(this.perchPos)) {
+            this.perchPos = null;
+        }
+        if (this.perchPos == null && --this.perchSearchCooldown <= 0) {
+            this.perchSearchCooldown = PERCH_SEARCH_INTERVAL;
+            this.perchPos = this.findPerch();
+        }
+        return false;
+    }
+
+    /**
+     * First face of PERCH_FACES whose neighbour of pos passes isBlockAttachable, or null.
+     */
+    @Nullable
+    private Direction findAttachableFace(BlockPos pos) {
+        for (Direction face : PERCH_FACES) {
+            if (this.isBlockAttachable(this.m_9236_().m_8055_(pos.m_121955_(face.m_122436_())))) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A perch is an empty block that is not above the mob's block position and has an attachable
+     * horizontal neighbour; the glide only loses height, so higher blocks cannot be reached.
+     */
+    private boolean isPerch(BlockPos pos) {
+        if (pos.m_123342_() > this.m_20183_().m_123342_() || !this.m_9236_().m_46859_(pos)) {
+            return false;
+        }
+        return this.findAttachableFace(pos) != null;
+    }
+
+    /**
+     * Closest perch by squared block offset in a box PERCH_SEARCH_RADIUS wide on each side and
+     * from PERCH_SEARCH_DEPTH below up to the mob's block position, or null when there is none.
+     */
+    @Nullable
+    private BlockPos findPerch() {
+        BlockPos origin = this.m_20183_();
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dy = -PERCH_SEARCH_DEPTH; dy <= 0; dy++) {
+            for (int dx = -PERCH_SEARCH_RADIUS; dx <= PERCH_SEARCH_RADIUS; dx++) {
+                for (int dz = -PERCH_SEARCH_RADIUS; dz <= PERCH_SEARCH_RADIUS; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+                    BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    if (this.isPerch(pos)) {
+                        best = pos;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns to the centre of perchPos and glides there: the normalised horizontal heading adds 0.1
+     * of its x and z and y gets minus 0.25, then the result is scaled by 0.9, 0.3, 0.9 like the
+     * free glide.
+     */
+    private void glideToPerch() {
+        double dx = this.perchPos.m_123341_() + 0.5D - this.m_20185_();
+        double dz = this.perchPos.m_123343_() + 0.5D - this.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > 1.0E-4D) {
+            dx /= dist;
+            dz /= dist;
+        }
+        this.m_146922_(MathUtils.deg(MathUtils.atan2((float) -dx, (float) dz)));
+        this.m_20256_(this.m_20184_().m_82520_(dx * 0.1D, -0.25D, dz * 0.1D).m_82542_(0.9D, 0.3D, 0.9D));
+    }
+
+    /**
+     * Ends the flight and attaches to the block on the given face, as if the mob had climbed to
+     * it, facing the block.
+     */
+    private void attachFromFlight(Direction face) {
+        this.setFlying(false);
+        this.m_20334_(0, 0, 0);
+        this.setAttachmentDirection(face);
+        this.setBesideClimbableBlock(true);
+        AVector3f vector3f = AVector3f.from(face.m_253071_());
+        this.m_146922_(MathUtils.deg(MathUtils.atan2(-vector3f.x, vector3f.z)));
     }
 
     public boolean isDancing() {
@@ -610,8 +764,8 @@
                 if (!this.isCanBeContinuedToUse()) {
                     return false;
                 }
-                // Ends as soon as the mob is no longer flying, for example after the dive lands or
-                // m_8107_ lands it.
+                // Ends as soon as the mob is no longer flying, for example after the dive lands,
+                // m_8107_ lands it or the mob grabs a perch while gliding without a target.
                 if (this.entityDimorphodon != null && !this.entityDimorphodon.isFlying()) {
                     return false;
                 }
@@ -633,6 +787,8 @@
 
                     // Face and climbing bit are cleared before setFlying(true), so
                     // isBesideClimbableBlock and m_6147_ report false for the whole flight.
+                    // setFlying(true) also starts the perch grace, so the block pushed off from
+                    // is not grabbed again straight away.
                     this.entityDimorphodon.setAttachmentDirection(Direction.DOWN);
                     this.entityDimorphodon.setBesideClimbableBlock(false);
 
@@ -645,7 +801,7 @@
                 super.m_8041_();
                 this.randomTick = 0;
                 // Without a target the mob keeps flying after the goal ends, until m_8107_ lands
-                // it.
+                // it or it grabs a perch on the way down.
                 if (this.mob.m_5448_() != null) {
                     this.entityDimorphodon.setFlying(false);
                 }
